When notifications are routed into the app, each alert keeps only the title and the short text. A notification that carries a longer body or a list of lines for its expanded form loses that content, and because it is also silenced, the in-app view is the main place the user would look for it.

Each captured alert should also offer the full expanded text, and let the view tell whether it differs from the short one. The full text should count in an alert's equality, hash and printed form. Title, short text, and the choice of which notifications become alerts must stay as they are.

The header comment describes the job of `captureNotification`: it quiets a builder and turns its title and text into an `Alert`. Those two strings are all the written content that survives. The `Alert` is built from `outTitle`, `outText`, the current time and `n.contentIntent`, and nothing else from the notification's extras reaches it.

Android notifications often carry more than that. A big text style stores a long body under `android.bigText`, and an inbox style stores an array of lines under `android.textLines`. The short text is then a teaser or a count, and the real content sits in the expanded form. In the system shade the user pulls the notification open to read it. In the app there is nothing to pull open, because the alert never receives the longer part.

This matters more here than it would for a plain copy of a notification. The builder is made quiet as part of the same step, so the in-app alert stands in for the usual attention a notification gets. I know that the announcement, weather and to-do reminder code all hand their builders to `captureNotification`. Those are the sort of messages that probably have a longer body, though whether each one sets an expanded style still has to be checked in those places.

The simplest idea would be to put the longer body into `text` itself. I reject that because code elsewhere already receives `Alert` objects and probably shows `getText()` in a small banner. A paragraph, or a dozen lines, arriving where one short line is expected would change what that code displays without it asking. A separate `fullText` value keeps the short text as it is and lets a view choose the longer one when it has room.

Another idea is to keep the whole `Notification` in the alert and let the view read the extras later. That would hold on to icons, actions and other things for as long as the alert stays in the list, and it would spread knowledge of the extras keys into the views. Reading the text once, at capture time, and storing a plain string fits the way the title and short text are already handled.

The choice between sources needs an order. I take the big text first when it is present and not blank, since it is one finished body. Otherwise I join the inbox lines with line breaks, skipping entries that are null or blank. If neither gives anything, `readFullText` returns the short text. A view can therefore always call `getFullText()` and get something sensible, without having to repeat the fallback.

Take a notification titled "Weather" with the short text "Rain from noon" and the big text "Rain from noon, clearing by six. Wind from the west." Under the present lines the alert holds "Weather" and "Rain from noon", and the second sentence is gone. Under the new lines `getTitle()` and `getText()` give the same two strings, `getFullText()` gives the whole body, and `hasMoreText()` is true.

For an inbox style, take the short text "3 tasks due" with the lines "Buy milk", a single space, and "Call the bank". Today the alert says only that something is due. With the new reading the full text is "Buy milk", a line break, then "Call the bank", and the blank entry leaves no empty row. The phrase "3 tasks due" is not repeated in the full text, but it is still there in `getText()`, so a view can show it above the lines.

A plain notification with the short text "Hello" and no expanded style gets "Hello" for both values, and `hasMoreText()` is false. The same happens when an app sets a big text identical to the short one. The method compares the two strings and does not ask which style was used, because what a view needs to know is whether opening the alert would reveal anything different. It uses `Intrinsics.areEqual`, as `equals` does, so it is also safe for an alert constructed with a null text.

I deliberately leave the skip rule alone. An alert is dropped when `outTitle` and `outText` are both blank, even if a big text exists. Letting the longer body rescue such a notification would put an alert with an empty title and an empty short text in front of code that probably shows only those two. That is a separate decision, so the full text is read after the check, and a comment there says that it has no say in it.

The existing four-argument constructor of `Alert` is public, so I keep it and have it delegate with the short text in the role of the full text. Anything that builds an alert that way still compiles and gets an object for which `hasMoreText()` is false. The new constructor places `fullText` beside `text`, and its five parameters cannot be confused with the four of the old one. The getter follows the form of a plain `final` accessor, so Kotlin code can read it as a property.

`Alert` is a value type, so the new value has to take part in comparison. Two alerts with the same title, short text, time and intent but different bodies are different messages, and `equals` should say so. `hashCode` then folds in the full text through the same `MiscUtils.hashCombineString` call that handles the short text. The comment there now lists the full text among the values that must not be null, and on the capture path it never is, because `outText` has already been replaced with an empty string if it was missing. In `toString` I append the full text after `open`, which leaves the earlier part of the printed form in its present order.

The extras reads add little risk. `getCharSequence` and `getCharSequenceArray` return null for a missing key, and both cases are handled. The string is converted with `toString()`, so styled text loses its spans, just as a plain string in the alert would be expected to. I do not read the separate title an expanded style may set, nor the messages of a messaging style. Those have their own structure and would need their own decision about how senders and times are presented.

A test should build notifications with a big text, with inbox lines including a blank one, and with no style, then check the title, short text, full text and `hasMoreText()` of each alert. It should also confirm that a notification with a blank title and short text but a big text still gives no alert. For `Alert` itself, two objects that differ only in the full text should be unequal, and two equal ones should share a hash. An alert from the four-argument constructor should return its text from both getters. Showing the longer body on screen is work for the view that receives the alert, which can take it up when it suits.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state that routes notifications and calls into an in-app view while active.
- * captureNotification quiets a builder and turns its title and text into an Alert, which is posted
+ * captureNotification quiets a builder and turns its title and text into an Alert, together with
+ * the longer text that the expanded notification would show. The Alert is then posted
  * to the main thread. addAlert puts each alert at the head of the received list and passes it to
  * the onAlert callback. dispatchCall forwards a call to the registered CallHolder's host as a
  * banner on the main thread, and it returns false when inactive or when nothing is registered.
@@ -108,14 +109,52 @@
                 outText = "";
             }
 
+            // The full text has no say here, so a notification with only an expanded body is
+            // still dropped.
             if (StringsKt.isBlank(outTitle) && StringsKt.isBlank(outText)) {
                 return;
             }
 
-            Alert alert = new Alert(outTitle, outText, System.currentTimeMillis(), n.contentIntent);
+            String fullText = readFullText(extras, outText);
+            Alert alert = new Alert(outTitle, outText, fullText, System.currentTimeMillis(), n.contentIntent);
             main.post(new RunnableTask(11, alert));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the text that the expanded notification shows: the big text when there is one,
+     * otherwise the inbox lines. Falls back to the short text when the notification has neither.
+     */
+    private static String readFullText(Bundle extras, String shortText) {
+        // These are the keys Notification.EXTRA_BIG_TEXT and EXTRA_TEXT_LINES.
+        CharSequence bigText = extras.getCharSequence("android.bigText");
+        if (bigText != null && !StringsKt.isBlank(bigText)) {
+            return bigText.toString();
+        }
+        String lines = joinLines(extras.getCharSequenceArray("android.textLines"));
+        return lines.isEmpty() ? shortText : lines;
+    }
+
+    /**
+     * Joins the lines with line breaks, leaving out null and blank ones. Gives an empty string when
+     * nothing remains.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || StringsKt.isBlank(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line.toString());
+        }
+        return joined.toString();
     }
 
     public static final void addAlert(Alert alert) {
@@ -146,16 +185,41 @@
     public static final class Alert {
         private final String title;
         private final String text;
+        private final String fullText;
         private final long at;
         private final PendingIntent open;
 
+        /**
+         * Creates an alert without a longer body, so its full text is the short text.
+         */
         public Alert(String title, String text, long at, PendingIntent open) {
+            this(title, text, text, at, open);
+        }
+
+        public Alert(String title, String text, String fullText, long at, PendingIntent open) {
             this.title = title;
             this.text = text;
+            this.fullText = fullText;
             this.at = at;
             this.open = open;
         }
 
+        /**
+         * The expanded body of the notification, or the short text when it had none. May span
+         * several lines.
+         */
+        public final String getFullText() {
+            return fullText;
+        }
+
+        /**
+         * True when the full text differs from the short text, so a view can offer to expand the
+         * alert.
+         */
+        public final boolean hasMoreText() {
+            return !Intrinsics.areEqual(fullText, text);
+        }
+
         public final long getAt() {
             return at;
         }
@@ -174,9 +238,10 @@
 
         @Override
         public final int hashCode() {
-            // Title and text must be non-null here, while a null open adds 0.
+            // Title, text and full text must be non-null here, while a null open adds 0.
             int result = title.hashCode();
             result = MiscUtils.hashCombineString(result * 31, 31, text);
+            result = MiscUtils.hashCombineString(result, 31, fullText);
             result = (Long.hashCode(at) + result) * 31;
             return result + (open == null ? 0 : open.hashCode());
         }
@@ -191,6 +256,8 @@
             builder.append(at);
             builder.append(", open=");
             builder.append(open);
+            builder.append(", fullText=");
+            builder.append(fullText);
             builder.append(")");
             return builder.toString();
         }
@@ -210,6 +277,9 @@
             if (!Intrinsics.areEqual(text, alert.text)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(fullText, alert.fullText)) {
+                return false;
+            }
             if (at != alert.at) {
                 return false;
             }
